The user tool tests promise that a refused call stops before any file is written and that every step is checked against the passwd, group and shadow lines it leaves. They fall short of both. A refusal is followed only by a search for one name or one shadow line, the refused calls carry nothing valid that could leak through, and deletion never looks at shadow. Make the tests catch a refused or read-only run that alters any of the three files, and a modify or delete that leaves one of them wrong. Every existing check must stay.

The header comment makes a strong claim: a bad or unknown extended option stops the change with exit code 2 before any file is written. The refusal tests check much less. In the extended option test, three calls must return 2, and then a single line at the end asks whether passwd lacks dan and whether shadow still holds alice:*LK*:::::::. Group is never read there, and neither is alice's own passwd line. The shell test is similar: after the refused add of carl it looks only for the name in passwd.

The arguments weaken it further. The refused modify calls for alice carry nothing but the faulty -x, so even a tool that wrote the other fields first and validated the option afterwards would have nothing to write. The refused add of dan asks for no secondary group, so a premature change to a member list could not show up either. A test for stopping before writing needs a valid change beside the bad one, otherwise it proves little more than the exit code.

A concrete case makes the gap plain. Suppose the tool took -c Changed together with -x pwmax=abc for alice, stored the comment in passwd, then rejected the number and returned 2. Under the present final assertion, dan is absent from passwd and alice's shadow line is intact, so the test passes although passwd has changed. If the whole text of the files is taken before the call and compared afterwards, the second text contains Changed where the first does not, and the comparison fails right after the faulty call.

So I want a small helper, accountFiles, that joins passwd, group and shadow into one string with a heading for each. I considered adding more contains checks after each refusal, in the style already used, but each of those only guards against a failure somebody thought of. Comparing whole texts covers all lines of the three files, and assertEquals shows where they differ. I also considered a helper that takes the arguments and runs the tool itself, but that depends on how run declares its parameters. Keeping the direct etc.run calls avoids that question and leaves each command readable in place.

In the existing option test I compare after every refusal rather than once at the end, so a failure points at the call that caused it. The old closing assertion stays, since it also pins the literal form of alice's shadow line. The shell test gets the same comparison. There I also assert that deleting the shells file succeeds, because the result of delete is ignored today, and I check that the accepted add really leaves carl and /bin/zsh in passwd instead of trusting the exit code 0.

The new case pairs bad options with valid ones. It adds dan with /bin/bash and sysadmin plus colour=red, and modifies alice with a new comment plus pwmax=abc. Both must return 2 and leave the text equal. Then it repeats both calls with pwmax=90 and expects 0. That control matters: without it, a refusal caused by the shell or the group would look like the refusal I mean to test. The value 90 belongs in the maximum-days field, so with the earlier fields empty the lines start dan:*LK*:::90: and alice:*LK*:::90:, consistent with bob:*LK*::2:90: where the minimum is set. Group should then show sysadmin::14:alice,dan.

The walk through bob's life has smaller holes of the same sort. The modify step checks passwd and shadow but not group, although its comment says that fields not given keep their old values; I add that bob is still in the sysadmin line. The two listings that follow should only read, so I keep the text from just after the modify and compare it once both have run. Delete checks passwd and group but says nothing of shadow, where a leftover bob line would go unnoticed, so that file gets the same check.

There are limits I accept. Comparing text does not notice a file being rewritten with identical contents; what matters to an administrator is that the contents stay put. Role assignments are probably kept in some other file, and the helper covers only the three that the header names. I would rather keep to those than guess at further file names.

The new expectations still have to be confirmed against the tool, above all the removal of the shadow line on delete and the refusal ahead of the valid options. Both follow from what the comments already promise, so if one fails I would treat it as a fault in the tool and not soften the test. Nothing outside the tests needs to change for this, and no new import is required, since the helper uses only StringBuilder and the read method already called throughout.

@@ -3,6 +3,7 @@
  * modify and delete, checking the passwd, group and shadow lines each step leaves. Other tests
  * cover refusals. A shell has to be listed in the shells file only while that file exists, and a
  * bad or unknown extended option stops the change with exit code 2 before any file is written.
+ * Refused calls and listings are checked by comparing the full text of passwd, group and shadow.
  */
 package com.sun.admin.usermgr.cli.user;
 
@@ -28,6 +29,15 @@
         etc = new EtcFiles(tmp.getRoot());
     }
 
+    /** Returns the full text of passwd, group and shadow, to compare before and after a run. */
+    private String accountFiles() throws Exception {
+        StringBuilder all = new StringBuilder();
+        for (String name : new String[] {"passwd", "group", "shadow"}) {
+            all.append(name).append(":\n").append(etc.read(name));
+        }
+        return all.toString();
+    }
+
     @Test
     public void addsListsModifiesAndDeletesAUser() throws Exception {
         // staff resolves to gid 10; -G appends bob to the sysadmin member list; -a assigns a role;
@@ -48,6 +58,9 @@
         assertEquals(0, etc.run(tool, "-K", "m", "-n", "bob", "-c", "Robert Jones", "-x", "pwmax=90"));
         assertTrue(etc.read("passwd").contains("bob:x:1002:10:Robert Jones:/home/bob:/bin/bash"));
         assertTrue(etc.read("shadow").contains("bob:*LK*::2:90:"));
+        assertTrue(etc.read("group").contains("sysadmin::14:alice,bob"));
+        // The two listings below only read.
+        String modified = accountFiles();
         assertEquals(0, etc.run(tool, "-K", "l", "-n", "bob", "-l"));
         assertTrue(etc.out.contains("Min days change: 2\nMax days change: 90\n"));
 
@@ -56,31 +69,61 @@
         assertEquals(0, etc.run(tool, "-K", "l"));
         assertTrue(etc.out.contains("bob\t\t1002\t\tRobert Jones\n"));
         assertTrue(!etc.out.contains("operator"));
+        assertEquals(modified, accountFiles());
 
         assertEquals(0, etc.run(tool, "-K", "d", "-n", "bob"));
-        // Delete also removes bob from sysadmin's member list.
+        // Delete also removes bob's shadow line and takes bob off sysadmin's member list.
+        assertTrue(!etc.read("shadow").contains("bob"));
         assertTrue(!etc.read("passwd").contains("bob") && !etc.read("group").contains("bob"));
     }
 
     @Test
     public void shellMustBeListedInShellsWhenThatFileExists() throws Exception {
         // /bin/zsh is not in the shells file, so the add is refused.
+        String before = accountFiles();
         assertEquals(2, etc.run(tool, "-K", "a", "-n", "carl", "-s", "/bin/zsh"));
         assertTrue(!etc.read("passwd").contains("carl"));
-        // With the shells file gone, any shell is accepted.
-        etc.dir.toPath().resolve("shells").toFile().delete();
+        assertEquals(before, accountFiles());
+        // With the shells file gone, any shell is accepted and stored.
+        assertTrue(etc.dir.toPath().resolve("shells").toFile().delete());
         assertEquals(0, etc.run(tool, "-K", "a", "-n", "carl", "-s", "/bin/zsh"));
+        assertTrue(etc.read("passwd").contains("carl:x:"));
+        assertTrue(etc.read("passwd").contains(":/bin/zsh"));
     }
 
     @Test
     public void badExtendedOptionsStopTheChange() throws Exception {
+        String before = accountFiles();
         // colour is not a known key.
         assertEquals(2, etc.run(tool, "-K", "a", "-n", "dan", "-x", "colour=red"));
+        assertEquals(before, accountFiles());
         // mailserver is refused on modify.
         assertEquals(2, etc.run(tool, "-K", "m", "-n", "alice", "-x", "mailserver=mx"));
+        assertEquals(before, accountFiles());
         // pwmax must be numeric.
         assertEquals(2, etc.run(tool, "-K", "m", "-n", "alice", "-x", "pwmax=abc"));
+        assertEquals(before, accountFiles());
         // The refused calls leave alice's shadow line untouched.
         assertTrue(!etc.read("passwd").contains("dan") && etc.read("shadow").contains("alice:*LK*:::::::"));
     }
+
+    @Test
+    public void badExtendedOptionHoldsBackTheValidOptionsBesideIt() throws Exception {
+        // Shell, group and comment are acceptable here, so only -x can stop these calls.
+        String before = accountFiles();
+        assertEquals(2, etc.run(tool, "-K", "a", "-n", "dan", "-s", "/bin/bash", "-G", "sysadmin",
+                "-x", "colour=red"));
+        assertEquals(before, accountFiles());
+        assertEquals(2, etc.run(tool, "-K", "m", "-n", "alice", "-c", "Changed", "-x", "pwmax=abc"));
+        assertEquals(before, accountFiles());
+
+        // The same calls with a good extended option go through.
+        assertEquals(0, etc.run(tool, "-K", "a", "-n", "dan", "-s", "/bin/bash", "-G", "sysadmin",
+                "-x", "pwmax=90"));
+        assertTrue(etc.read("group").contains("sysadmin::14:alice,dan"));
+        assertTrue(etc.read("shadow").contains("dan:*LK*:::90:"));
+        assertEquals(0, etc.run(tool, "-K", "m", "-n", "alice", "-c", "Changed", "-x", "pwmax=90"));
+        assertTrue(etc.read("passwd").contains(":Changed:"));
+        assertTrue(etc.read("shadow").contains("alice:*LK*:::90:"));
+    }
 }
